In the student discharge list, a record's row type is worked out only when the list looks up that record's view type. Until then its stored type is whatever it held before, so a screen cannot tell how many loaded records are rejected or lapsed, or where the first one sits.

Make the row type of any record available from its leave type alone, without needing a row. For the loaded records, also offer a count per row type and the position of the first record of a given type. Rows, type codes and the type stored on the model must stay as they are.

The rule that turns a record into a row type lives entirely inside the lambda passed to onItemViewType. It looks at leaveType first, then at submitStatus, taskStatusCode and approvalStatus, and writes the result to model.type before returning it. Nothing else can reach the rule. A caller holding a DischargeModel can only read model.type, and that is written only when the list asks for that position's view type.

That makes the stored value a by-product of layout. RecyclerView normally asks for view types as rows come near the screen, so in a long list the later records probably have not been through the lambda yet. Anyone counting records by model.type would get an answer that depends on how far the user has scrolled. It can also go stale: if a record's approvalStatus changes, model.type keeps the old code until the next lookup.

The first step is to lift the when expression out of the lambda into a function that takes the leave type and the model and returns a code. The companion object is the right home, because the rule needs no adapter state beyond leaveType, and the codes it returns are declared there. A screen that has fetched a list can then classify it before handing it to an adapter. StuDischargeListFragment creates its adapter lazily from mTabType, so the same value can serve as the leave type there. The function only reads the model; writing model.type stays in the lambda, so asking a question never alters a record.

On top of that I want two questions answered by the adapter: how many loaded records fall under each type, and where the first one of a type is. Both walk items and apply the shared rule with the adapter's own leaveType, so they cannot disagree with the rows being drawn. Another option is to stamp model.type on every record when a list is submitted, but records can also reach an adapter by being appended or replaced, and each path would need the same care. Computing on demand avoids that and always reflects the current status fields. The cost is one pass over the loaded records per call, which is small for a few comparisons each.

Take a list opened with leaveType 2 and a record with submitStatus 1 and taskStatusCode 2 that has had no row yet. Today model.type still holds its earlier value, and only a view type lookup turns it into LOST_EFFECTIVENESS, 105. With the rule shared, resolveType(2, model) gives 105 straight away, and the lookup still returns and stores 105. If the other two loaded records have submitStatus 2 with approvalStatus 2, countByType gives 104 to 2 and 105 to 1, with no row laid out.

Branch order has to survive the move exactly, because the first match wins. With leaveType 4, approvalStatus 3, submitStatus 1 and taskStatusCode 2, the answer is REVOCATION, 107, although the LOST_EFFECTIVENESS condition also holds. With leaveType 1 every record is BREAK_PRACTICE, so the count has the single key 106 for any non-empty list. Unmatched combinations still fall back to NOT_FILED and are therefore counted there, which matches what the user sees on screen.

Empty cases need a plain answer. A type with no record is simply absent from the map rather than present with zero, and an empty list gives an empty map; the documentation says so, since a caller showing a figure has to supply the zero. The position search returns -1 when nothing matches, as the standard indexOfFirst does. The comment beside model.type should also say when the value is written, so that nobody takes it for an always current status.

Tests should pin each branch of resolveType, including the two precedence cases and the fallback, and check that calling it leaves model.type untouched. For the adapter, a mixed list should give the expected counts and first position before any view type lookup, and the lookup should still return and store the same code as resolveType.

@@ -1,7 +1,8 @@
 /*
  * Chooses a row renderer for each DischargeModel from the leave type, submission status and
  * approval status. Seven type codes map onto three shared item renderers. The chosen code is also
- * written onto the model.
+ * written onto the model when the type of its row is looked up. The type of any record can also be
+ * asked for directly, and the loaded records counted or searched by type, before any row exists.
  */
 package com.ek.discharge.adapter
 
@@ -33,6 +34,25 @@
         const val BREAK_PRACTICE = 106
 
         const val REVOCATION = 107
+
+        /**
+         * Row type of [model] in a list opened for [leaveType]. Only reads the model, so it also
+         * works for records that have no row yet.
+         */
+        fun resolveType(leaveType: Int, model: DischargeModel): Int = when {
+            // The first matching branch wins, so leaveType 1 overrides every status, and
+            // leaveType 4 with approvalStatus 3 gives REVOCATION whatever submitStatus is. For
+            // example, submitStatus 1 with taskStatusCode 2 gives LOST_EFFECTIVENESS, and any
+            // unmatched combination falls back to NOT_FILED.
+            leaveType == 1 -> BREAK_PRACTICE
+            leaveType == 4 && model.approvalStatus == 3 -> REVOCATION
+            model.submitStatus == 1 && model.taskStatusCode == 2 -> LOST_EFFECTIVENESS
+            model.submitStatus == 2 && model.approvalStatus == 0 -> IN_APPROVAL
+            model.submitStatus == 1 && model.taskStatusCode == 1 -> NOT_FILED
+            model.submitStatus == 2 && model.approvalStatus == 1 -> PASSED
+            model.submitStatus == 2 && model.approvalStatus == 2 -> REJECTED
+            else -> NOT_FILED
+        }
     }
 
     init {
@@ -47,23 +67,22 @@
         addItemType(REVOCATION, inApprovalItem).onItemViewType { position, list ->
             val model = list[position]
             //根据请假类型、提交状态和审批状态确定条目类型
-            val type = when {
-                // The first matching branch wins, so leaveType 1 overrides every status, and
-                // leaveType 4 with approvalStatus 3 gives REVOCATION whatever submitStatus is. For
-                // example, submitStatus 1 with taskStatusCode 2 gives LOST_EFFECTIVENESS, and any
-                // unmatched combination falls back to NOT_FILED.
-                leaveType == 1 -> BREAK_PRACTICE
-                leaveType == 4 && model.approvalStatus == 3 -> REVOCATION
-                model.submitStatus == 1 && model.taskStatusCode == 2 -> LOST_EFFECTIVENESS
-                model.submitStatus == 2 && model.approvalStatus == 0 -> IN_APPROVAL
-                model.submitStatus == 1 && model.taskStatusCode == 1 -> NOT_FILED
-                model.submitStatus == 2 && model.approvalStatus == 1 -> PASSED
-                model.submitStatus == 2 && model.approvalStatus == 2 -> REJECTED
-                else -> NOT_FILED
-            }
-            // Stored on the model so that code holding only the model can read its row type.
+            val type = resolveType(leaveType, model)
+            // Stored on the model so that code holding only the model can read its row type. It is
+            // written only by this lookup; use resolveType for a record that may have no row yet.
             model.type = type
             return@onItemViewType type
         }
     }
+
+    /**
+     * Number of loaded records of each row type, whether or not their rows have been laid out.
+     * A type without records is absent from the map.
+     */
+    fun countByType(): Map<Int, Int> = items.groupingBy { resolveType(leaveType, it) }.eachCount()
+
+    /**
+     * Position of the first loaded record whose row type is [type], or -1 if there is none.
+     */
+    fun firstPositionOf(type: Int): Int = items.indexOfFirst { resolveType(leaveType, it) == type }
 }
